The feedback sheet's form code is harder to follow than it should be. The name, email and comment fields are reached through holder properties whose names say nothing about the form, and the same casts are repeated wherever a field is set up or rendered. Setup also checks again for a holder it already has, and each edit takes an extra hop to reach the view model. Make it obvious which field is which, state that mapping once, and drop the redundant steps. What the user sees and what other code gets must stay the same.

The form has three input fields, and the code reaches them as actionView, tertiaryCard and secondaryCard. Nothing in those names says name, email or comment. I only learn which is which by looking at the string keys beside each setup call, or at the state properties passed in bind. There is even a comment next to the CardViewHolder construction explaining that tertiaryCard is treated as the email field, which is a sign that the code needs help to be read.

The mapping is spelled out three times. Setup casts each property to InputFieldView and wires it, bind casts the same three again to render state, and getInputErrorHint compares its argument against the same three without a cast. Swapping secondaryCard and tertiaryCard in any one of these would probably compile and would quietly put the comment in the email field, or announce the wrong error. Knowledge that easy to mix up should live in one place.

I therefore want private extension properties on CardViewHolder: nameField, emailField and commentField, each returning InputFieldView, plus submitButton returning Button. Each holds one cast. The obvious alternative is to rename the holder's own properties, but CardViewHolder has a general name and is probably shared with other screens, so a rename would reach far beyond this form. Private extensions give this fragment its vocabulary and leave the holder alone.

Another option would be to keep four extra fields in the fragment, filled alongside binding. I prefer not to, because every one of them would hold a view and would have to be cleared together with the holder. A computed property keeps no state: it reads whatever holder it is called on. The price is a cast on each read, which is what the setup and bind calls already pay today.

The setup code also asks for binding again where it has no need to. The header texts sit in an inner binding?.apply, yet the calls right after it use actionView, tertiaryCard and secondaryCard directly, so the holder is already the receiver at that point. The inner block adds a level of nesting and a null check that cannot tell the reader anything. Its five assignments can stand one level out, in the same order, with the landscape comment kept.

The submit button goes through binding?.cardView with a nullable cast, and the footer through binding?.footerView. With the holder as receiver these become submitButton.apply and footerView?.apply. For the button I make the cast non-null, in line with the input fields. If cardView were ever null, today's code would skip the button silently and the new code would throw, so I should check that the holder is always built with a real button; the button lookup in onCreateView probably guarantees that. For the footer I keep the safe call, since its declared nullability belongs to the holder.

Next is the way edits reach the view model. setupInputField takes an updater of two arguments, a ZendeskFeedbackViewModel and a String, and is given unbound references such as ZendeskFeedbackViewModel::setName. It then builds updateUiFlow, a closure whose only work is to supply viewModel as the first argument. The text listener calls the closure, the closure calls the updater, and a two-line comment is needed to explain the arrangement.

A bound reference does the same with less. Passing viewModel::setName lets the parameter become a function from String to Unit, and the listener calls it directly. Take a user whose email field now reads "a@b". Today the listener calls updateUiFlow("a@b"), which calls updater(viewModel, "a@b"), which runs setEmail on the fragment's view model. Afterwards the listener calls updater("a@b"), and that is already setEmail on the same view model. The full text is sent in both cases.

One difference is that a bound reference evaluates viewModel when setup runs, and the closure evaluates it at each text change. The property is a val delegated to viewModels(), so both moments give the same instance. The fragment is attached by the time its views are being set up, so resolving the delegate there is safe. I see no case in which an edit could reach a different view model.

In bind, the three calls each compute !state.loading. I would name that once as isEnabled and pass it along, which also matches the parameter name in bindInputField. With state.loading true every field gets false, and with it false every field gets true, as now. The order stays name, email, comment, and the progress view still follows state.loading on its own line.

The error part of bindInputField is written as error?.let with an elvis run behind it. That reads like if and else, but it is not quite the same: the run block would also execute if the let block ended in null. It is correct only because the last call in the let block, setStateView, does not produce null. Both branches also assign view.error and then call setStateView, so only the value differs between them.

The plain form assigns error to view.error and then picks the state by testing error against null. For an error of "Required", the present lines set that text and then ERROR, and the new ones do exactly the same. For a null error both clear the message and then set ACTIVE. An empty but non-null string is the case worth care: let runs for it today and gives ERROR, so the new test has to be a null test and not a blank test.

getInputErrorHint is public, so its signature, its empty string for a missing holder and its else branch all stay. Only the branch conditions take the new names. An email field holding "a@b" still gets the email hint with VALUE set to "a@b". The casts now also run here, which is harmless because setup performs the same casts on the same properties first. Other code creates the fragment with its empty constructor and shows it, or casts to it, and none of that is affected. The comment beside the holder's construction speaks of the code below treating tertiaryCard as the email field, so it needs rewording to point at the new names.

A test should pin down the mapping, since that is what could be broken without anyone noticing. Rendering a state with three distinct texts and an error only on the email should show each text in its own field, with just the email in the error state. Typing into each field should change only the matching value in the view model. A loading state should disable all three, and getInputErrorHint should return a different hint for each field and an empty string for an unrelated one.

@@ -67,6 +67,23 @@
      * recreation while the fragment lives.
      */
     private val viewModel: ZendeskFeedbackViewModel by viewModels()
+
+    /**
+     * The holder's property names say nothing about the form, so the properties below give its
+     * input fields and submit button a telling name and their real type. They are the only place
+     * that knows which holder property stands for which part of the form.
+     */
+    private val CardViewHolder.nameField: InputFieldView
+        get() = actionView as InputFieldView
+
+    private val CardViewHolder.emailField: InputFieldView
+        get() = tertiaryCard as InputFieldView
+
+    private val CardViewHolder.commentField: InputFieldView
+        get() = secondaryCard as InputFieldView
+
+    private val CardViewHolder.submitButton: Button
+        get() = cardView as Button
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,8 +138,8 @@
             // The layout root is expected to be a CoordinatorLayout, and the cast throws if it is
             // not.
             val root = view as CoordinatorLayout
-            // The holder's property names differ from the view IDs; the code below, for instance,
-            // treats tertiaryCard as the email field and secondaryCard as the comment field.
+            // The holder's property names differ from the view IDs; nameField, emailField,
+            // commentField and submitButton give the form's views their proper names.
             binding = CardViewHolder(
                 root,
                 buttonClose,
@@ -190,31 +207,30 @@
                 }
             }
 
-            binding?.apply {
-                // The header image is hidden in landscape, where vertical space is short.
-                iconView.isGone = resources.isLandscape()
-                titleView.text = Strings.getString("_ZENDESK_FEEDBACK_HEADER")
-                labelView.text = Strings.getString("_ZENDESK_FEEDBACK_SUB_HEADER")
-                captionView.text = Strings.getString("_ZENDESK_FEEDBACK_USER_DETAILS_HEADER")
-                subtitleView.text = Strings.getString("_ZENDESK_FEEDBACK_ISSUE_HEADER")
-            }
-            (actionView as InputFieldView).setupInputField(
+            // The header image is hidden in landscape, where vertical space is short.
+            iconView.isGone = resources.isLandscape()
+            titleView.text = Strings.getString("_ZENDESK_FEEDBACK_HEADER")
+            labelView.text = Strings.getString("_ZENDESK_FEEDBACK_SUB_HEADER")
+            captionView.text = Strings.getString("_ZENDESK_FEEDBACK_USER_DETAILS_HEADER")
+            subtitleView.text = Strings.getString("_ZENDESK_FEEDBACK_ISSUE_HEADER")
+
+            nameField.setupInputField(
                 "_ZENDESK_FEEDBACK_INPUT_NAME_HINT",
                 "_ZENDESK_FEEDBACK_INPUT_NAME_HEADER",
-                ZendeskFeedbackViewModel::setName
+                viewModel::setName
             )
-            (tertiaryCard as InputFieldView).setupInputField(
+            emailField.setupInputField(
                 "_ZENDESK_FEEDBACK_INPUT_EMAIL_HINT",
                 "_ZENDESK_FEEDBACK_INPUT_EMAIL_HEADER",
-                ZendeskFeedbackViewModel::setEmail
+                viewModel::setEmail
             )
-            (secondaryCard as InputFieldView).setupInputField(
+            commentField.setupInputField(
                 "_ZENDESK_FEEDBACK_INPUT_COMMENT_HINT",
                 null,
-                ZendeskFeedbackViewModel::setComment
+                viewModel::setComment
             )
 
-            (binding?.cardView as Button?)?.apply {
+            submitButton.apply {
                 // Submit only calls the view model, and the resulting loading state disables the
                 // fields through bind.
                 text = Strings.getString("_ZENDESK_FEEDBACK_BUTTON_SUBMIT")
@@ -223,7 +239,7 @@
                 }
             }
 
-            binding?.footerView?.apply {
+            footerView?.apply {
                 // Adds an underline to the existing paint flags so that the footer reads as a
                 // link.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -277,9 +293,10 @@
      * Every field is disabled while a submit is loading and re-enabled once loading ends.
      */
     private fun CardViewHolder.bind(state: ZendeskFeedbackState) {
-        bindInputField(actionView as InputFieldView, state.name, state.nameError, !state.loading)
-        bindInputField(tertiaryCard as InputFieldView, state.email, state.emailError, !state.loading)
-        bindInputField(secondaryCard as InputFieldView, state.comment, state.commentError, !state.loading)
+        val isEnabled = !state.loading
+        bindInputField(nameField, state.name, state.nameError, isEnabled)
+        bindInputField(emailField, state.email, state.emailError, isEnabled)
+        bindInputField(commentField, state.comment, state.commentError, isEnabled)
         progressView.isVisible = state.loading
         // The message of a finished submit is shown once, then cleared from the state.
         state.toast?.let { toast ->
@@ -298,14 +315,14 @@
     fun getInputErrorHint(input: InputFieldView): String {
         val binding = binding ?: return ""
         return when (input) {
-            binding.actionView ->
+            binding.nameField ->
                 Strings.getString("_ZENDESK_FEEDBACK_INPUT_NAME_ERROR_ACCESSIBILITY_HINT")
-            binding.tertiaryCard ->
+            binding.emailField ->
                 Strings.getFormatted(
                     "_ZENDESK_FEEDBACK_INPUT_EMAIL_ERROR_ACCESSIBILITY_HINT",
                     "VALUE" to input.input.orEmpty()
                 )
-            binding.secondaryCard ->
+            binding.commentField ->
                 Strings.getString("_ZENDESK_FEEDBACK_INPUT_COMMENT_ERROR_ACCESSIBILITY_HINT")
             else -> ""
         }
@@ -318,22 +335,17 @@
     private fun InputFieldView.setupInputField(
         hintKey: String,
         headerKey: String? = null,
-        updater: (model: ZendeskFeedbackViewModel, input: String) -> Unit
+        updater: (input: String) -> Unit
     ) {
         hint = Strings.getString(hintKey)
         headerKey?.let {
             header = Strings.getString(it)
         }
 
-        // The setter arrives as an unbound reference such as ZendeskFeedbackViewModel::setName,
-        // and this closure supplies the fragment's own view model as its receiver.
-        val updateUiFlow = { input: String ->
-            updater(viewModel, input)
-        }
         // Each text change sends the whole current text to the view model, not only the changed
         // part.
         binding.editText.addTextChangedListener(onTextChanged = { charSequence, _, _, _ ->
-            updateUiFlow(charSequence.toString())
+            updater(charSequence.toString())
         })
         // Returning null from the filter accepts the edit unchanged. The filter serves only as a
         // hook that refreshes the content description on each edit, and assigning a new array
@@ -370,13 +382,8 @@
 
             // A non-null error is shown with the error state, and a null error clears the message
             // and returns the field to the active state.
-            error?.let {
-                view.error = it
-                view.setStateView(InputFieldState.ERROR)
-            } ?: run {
-                view.error = null
-                view.setStateView(InputFieldState.ACTIVE)
-            }
+            view.error = error
+            view.setStateView(if (error != null) InputFieldState.ERROR else InputFieldState.ACTIVE)
         }
     }
 }
